The marker tap handler opens the poi detail screen from two branches that are copied line for line: one for markers typed "Points" and a catch-all for every other type, including markers with no type. Any change to what the poi screen receives must be made twice, and the two copies can drift apart without anyone noticing. The type checks also each repeat a null test. I want the dispatch reduced to the two special marker types plus one poi path. Every marker must still open exactly the same screen with exactly the same extras as today.

Right now `a(p marker)` chooses a screen with a four-way if chain on `marker.p`. "Countries" builds a `CountryListActivity` intent with "countryId" and "countryName". "Dest" builds a `GoalActivity` intent with "goalId" and "goalName". The last two branches, the explicit "Points" test and the final else, each build a `PoiDetailActivity` intent. Both fill the bundle with "poiLinkId", "sub", "lat", "lon" and "contentId" from the same fields in the same order. The "Points" test therefore decides nothing, because removing it would send those markers into the else with the same result. What it does do is give the poi extras two homes. If someone later adds an extra to one of them, "Points" markers and untyped markers will quietly receive different bundles.

Each of the three tests is written as `marker.p != null && marker.p.equals(...)`, and the comment above the chain explains that pattern. The guard exists only to let a marker without a type fall through to the poi branch. Comparing with the literal first, as in `"Countries".equals(marker.p)`, returns false for null on its own. That makes the repeated guard and its explanatory comment unnecessary.

I will rebuild the dispatch around what the code actually does. There are two marker types with their own screens, and everything else is a poi. The type strings become private constants so each one is written once. The chain shrinks to a test on the country type, a test on the goal type, and an else that creates the `PoiDetailActivity` intent and takes its bundle from one small private helper. That helper creates the bundle and puts "poiLinkId", "sub", "lat", "lon" and "contentId" in the current order, from `marker.f`, `activity.subscription`, `marker.k`, `marker.l` and `marker.q`. The comment above the chain changes to say that "Points", any other type, and a missing type all reach the poi detail. The old comment about null checks would no longer be accurate.

I considered a second option: moving every branch into a helper that returns a finished intent, with `putExtras` folded in. That spreads the change over the whole method and also touches the tail with `intent.putExtras(bundle)`, `startActivity` and `overridePendingTransition`, although those lines have nothing wrong with them. The country and goal branches are not duplicated, so extracting them gains nothing. A string switch would need its own explicit null case before it could even run, which brings back the awkwardness I am trying to remove. The smallest change that removes the duplication is a single poi helper plus constant-first comparisons. The `intent` and `bundle` locals stay, and each remains definitely assigned in every branch.

Here are two examples. A marker with `p` set to "Points" and `f` of 12 currently fails the first two tests and matches the third, giving a `PoiDetailActivity` intent with "poiLinkId" 12 plus the subscription, coordinates and contentId. With the new chain it fails both constant comparisons and lands in the else, which yields the same intent and the same five extras from the helper. A marker with `p` null currently fails all three guarded tests and reaches the else. With the new chain, `TYPE_COUNTRIES.equals(null)` and `TYPE_DEST.equals(null)` both return false, so it also reaches the poi path with identical extras. A "Countries" marker still gets "countryId" and "countryName" from `f` and `a`.

No other part of the program should notice. The constants and the helper are private, the constructor and `a` keep their signatures, and the map activity keeps registering the listener with `mapView.a(new FeatureMapMarkerClickListener(this))` as before. Case sensitivity is unchanged because `equals` is still used, so "points" or "countries" in lower case still open the poi detail just as they do now. The file header already describes the behaviour that remains.

A test should pin down four cases and check the target class and the full set of extras for each. First, a "Countries" marker goes to `CountryListActivity`. Second, a "Dest" marker goes to `GoalActivity`. Third, a "Points" marker and an untyped marker produce bundles with identical keys and values. Fourth, an unknown string such as "Other" also opens `PoiDetailActivity`. Each case should also check that the transition animation is still requested after the launch.

@@ -16,10 +16,24 @@
 
 final class FeatureMapMarkerClickListener implements d {
 
+    // Marker types that open a screen of their own; every other type opens the poi detail.
+    private static final String TYPE_COUNTRIES = "Countries";
+    private static final String TYPE_DEST = "Dest";
+
     final private FeatureMapActivity activity;
 
     FeatureMapMarkerClickListener(FeatureMapActivity activity) {
         this.activity = activity;
+    }
+
+    private Bundle poiExtras(p marker) {
+        final Bundle bundle = new Bundle();
+        bundle.putLong("poiLinkId", marker.f);
+        bundle.putSerializable("sub", activity.subscription);
+        bundle.putDouble("lat", marker.k);
+        bundle.putDouble("lon", marker.l);
+        bundle.putLong("contentId", marker.q);
+        return bundle;
     }
 
     @Override
@@ -27,34 +41,20 @@
         final Intent intent;
         final Bundle bundle;
 
-        // Each branch checks p for null before equals, so a marker with no type falls through to
-        // the poi detail branch.
-        if (marker.p != null && marker.p.equals("Countries")) {
+        // "Points", any other type and a marker with no type at all open the poi detail.
+        if (TYPE_COUNTRIES.equals(marker.p)) {
             intent = new Intent(activity.getApplicationContext(), CountryListActivity.class);
             bundle = new Bundle();
             bundle.putLong("countryId", marker.f);
             bundle.putString("countryName", marker.a);
-        } else if (marker.p != null && marker.p.equals("Dest")) {
+        } else if (TYPE_DEST.equals(marker.p)) {
             intent = new Intent(activity.getApplicationContext(), GoalActivity.class);
             bundle = new Bundle();
             bundle.putLong("goalId", marker.f);
             bundle.putString("goalName", marker.a);
-        } else if (marker.p != null && marker.p.equals("Points")) {
-            intent = new Intent(activity.getApplicationContext(), PoiDetailActivity.class);
-            bundle = new Bundle();
-            bundle.putLong("poiLinkId", marker.f);
-            bundle.putSerializable("sub", activity.subscription);
-            bundle.putDouble("lat", marker.k);
-            bundle.putDouble("lon", marker.l);
-            bundle.putLong("contentId", marker.q);
         } else {
             intent = new Intent(activity.getApplicationContext(), PoiDetailActivity.class);
-            bundle = new Bundle();
-            bundle.putLong("poiLinkId", marker.f);
-            bundle.putSerializable("sub", activity.subscription);
-            bundle.putDouble("lat", marker.k);
-            bundle.putDouble("lon", marker.l);
-            bundle.putLong("contentId", marker.q);
+            bundle = poiExtras(marker);
         }
 
         intent.putExtras(bundle);
